The RAM table on the diagnostics page is too thin to help when someone is chasing a memory or load problem. It shows free, total and maximum memory plus the CPU count, and nothing else. It gives no used figure, no heap versus non-heap split, no per-pool usage, no garbage-collection activity, no thread counts, no load average and no uptime. The maximum row also prints an absurd megabyte number when the heap has no limit. The table should carry these figures, with the existing rows first and in insertion order, so the page can be used on its own to judge the JVM's health.

Today `tableOfRamProps` reads `Runtime.getRuntime()` and writes four rows into a two-column `LTable`: "Tot free RAM", "Total memory", "Max possible RAM" and "Available CPUs". Each row goes at `numRows()`, so the table grows in insertion order. Unlike the other three tables, it is never sorted. `doRun` stores it in the context as `DBTEST_ramJava`. Those four numbers are about all `Runtime` offers, and they leave out what someone needs when the server feels slow or close to running out of memory.

The most obvious gap is "used memory". A reader has to subtract free from total in their head. The `Runtime` figures also lump every memory area together. Whether old gen is full or metaspace is growing cannot be read from them, and neither can whether the collector is running constantly. Thread leaks and a saturated host are also invisible. All of this can be had from the standard `java.lang.management` beans with no new dependency, so the fix is to enrich the same table rather than invent a new mechanism.

There is also a real defect in the existing "Max possible RAM" row. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. `inMegs` divides by 1024*1024 with integer truncation, so that case prints "8796093022207 M", which looks like a bug rather than "unlimited". The same issue applies to `MemoryUsage.getMax()`, which is -1 when no maximum is defined. There `inMegs(-1)` would truncate to "0 M" and suggest a pool with no room at all. I want one helper, `limitInMegs`, that returns "no limit" for `Long.MAX_VALUE` or any negative value and otherwise falls back to `inMegs`. The max row and every pool's max both go through it. For any JVM started with an explicit -Xmx, the max row is unchanged. The only visible difference is the unlimited case.

I considered adding a fifth table under a new context key for the management data. I am not doing that, because the UI probably renders the four DBTEST_ tables it already knows about, and a new key would need matching UI work before anyone saw it. Appending rows to `DBTEST_ramJava` shows up immediately in whatever already renders that table. The four existing rows keep their labels, their values (apart from the unlimited max case) and their positions at the top. The new rows follow them.

I also considered sorting the RAM table like the others. I won't. The file's header comment says the RAM table is left in insertion order, and a deliberate grouping reads better here: basic figures, then used, heap and non-heap, pools, collectors, threads, then OS and uptime. An alphabetical sort would scatter "Pool:" and "GC:" rows among the thread counts.

For the new rows I reuse `addItems`, which already appends a name/value pair at `numRows()`. That saves repeating the three-line `putS` dance for each of roughly a dozen new rows. I leave the existing four rows written in their current explicit style, so their code stays as it is apart from the max row. The new rows come from small helper methods grouped by bean. `addMemoryBeanRows` covers heap and non-heap usage plus objects pending finalization. `addMemoryPoolRows` adds one row per pool. `addGarbageCollectorRows` adds one row per collector. `addThreadRows` gives live, daemon, peak and total-started counts. `addOsAndUptimeRows` gives the system load average, the VM name, version and vendor, and uptime.

A `MemoryUsage` becomes one string through `formatUsage`: "X M used, Y M committed, Z max", with Z going through `limitInMegs`. For example, a heap with 536870912 bytes used, 1073741824 committed and 2147483648 max renders as "512 M used, 1024 M committed, 2048 M max". A metaspace pool whose max is -1 renders its max as "no limit" instead of "0 M".

The pool label is "Pool: " plus the pool name plus its type in parentheses. `MemoryType`'s string form already says "Heap memory" or "Non-heap memory". `MemoryPoolMXBean.getUsage()` is documented to return null once a pool is no longer valid, so that pool is skipped rather than formatted. This comes from the bean's own contract, not a general defensive habit.

Collector beans report -1 for count or time when a collector does not track them. I print "n/a" in those cases, not "-1 runs". Collection time is in milliseconds and is usually small, so it is shown as raw milliseconds with an " ms" suffix. For instance, a young collector that ran 42 times for 310 ms reads "42 runs, 310 ms".

`OperatingSystemMXBean.getSystemLoadAverage()` returns a negative value on platforms without a load average, notably Windows, so that also becomes "n/a". Otherwise it is formatted to two decimals with `String.format` under `Locale.ROOT`. That keeps the decimal separator a dot whatever the server's default locale is, which matches how the other numeric cells read. This needs `java.util.Locale` added next to the existing `java.util` imports, along with the `java.lang.management` classes placed before `java.sql.Connection` in the same alphabetical style.

Uptime comes from `RuntimeMXBean.getUptime()` in milliseconds and goes through `formatDuration`, which splits it into days, hours, minutes and seconds. An uptime of 93784000 ms is 93784 seconds. That is 1 day, with 7384 seconds remaining, which gives 2 hours, 3 minutes and 4 seconds. The cell reads "1d 2h 3m 4s". Sub-second remainders are dropped by integer division, so 999 ms reads "0d 0h 0m 0s", which is fine for an uptime.

The "Used memory" row sits right after "Available CPUs" and is computed as `totalMemory() - freeMemory()` through `inMegs`. It is taken from the same `runtime` object as the rows above it, but its values are read again a few calls later, so it may not match them exactly on the page. The header comment at the top of the file described the data as just "memory and CPU figures from the runtime". I am widening that sentence to mention heap, pools, collectors, threads, load and uptime from the management beans. Its closing remark that the RAM table stays in insertion order remains true.

None of this touches `doRun`, the context keys, the other three tables, `inMegs` itself or `addItems`. The system properties, configuration and HTTP tables come out exactly as before. The only caller-visible changes are the extra rows appended to `DBTEST_ramJava` and the "no limit" text in "Max possible RAM" when the heap is unbounded.

A test should check several things. The first four rows of the RAM table keep their labels and order. Row four is still "Available CPUs", and row five is "Used memory". `limitInMegs(Long.MAX_VALUE)` and `limitInMegs(-1)` both give "no limit", while `limitInMegs(1572863)` still gives "1 M". `formatDuration(93784000)` gives "1d 2h 3m 4s". The table contains at least one "Heap" and one "Pool:" row on any standard JVM.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic data for display: the application's configured properties, the JVM system
- * properties, memory and CPU figures from the runtime, and the request's headers plus a set of
+ * properties, memory, CPU, heap, memory pool, garbage collector, thread, load and uptime figures
+ * from the runtime and the platform management beans, and the request's headers plus a set of
  * computed web addresses. doRun builds each one as a two-column LTable of name and value strings,
  * then stores all four in the session's LContext under DBTEST_ keys for the UI to render. Every
  * table grows by writing at row numRows(), so rows sit in insertion order until sorted on the
@@ -20,9 +21,18 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -84,6 +94,24 @@
 		// ensure sorted
 		lTab1.sort(0, true);
 		return lTab1;
+	}
+	
+	private void addMemoryBeanRows(LTable lTab1) {
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		addItems(lTab1, "Heap", formatUsage(memory.getHeapMemoryUsage()));
+		addItems(lTab1, "Non-heap", formatUsage(memory.getNonHeapMemoryUsage()));
+		addItems(lTab1, "Objects pending finalization", ""+memory.getObjectPendingFinalizationCount());
+	}
+	
+	private void addMemoryPoolRows(LTable lTab1) {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			// getUsage returns null once a pool is no longer valid
+			MemoryUsage usage = pool.getUsage();
+			if (usage == null) {
+				continue;
+			}
+			addItems(lTab1, "Pool: "+pool.getName()+" ("+pool.getType()+")", formatUsage(usage));
+		}
 	}
 	
 	private LTable tableOfRamProps() {
@@ -97,10 +125,18 @@
 		lTab1.putS(r,1, inMegs(runtime.totalMemory()));
 		r = lTab1.numRows();
 		lTab1.putS(r,0, "Max possible RAM");
-		lTab1.putS(r,1, inMegs(runtime.maxMemory()));
+		lTab1.putS(r,1, limitInMegs(runtime.maxMemory()));
 		r = lTab1.numRows();
 		lTab1.putS(r,0, "Available CPUs");
 		lTab1.putS(r,1, ""+runtime.availableProcessors());		
+		// Rows below come from the platform management beans and are appended after the
+		// basic Runtime figures; the table stays in insertion order.
+		addItems(lTab1, "Used memory", inMegs(runtime.totalMemory() - runtime.freeMemory()));
+		addMemoryBeanRows(lTab1);
+		addMemoryPoolRows(lTab1);
+		addGarbageCollectorRows(lTab1);
+		addThreadRows(lTab1);
+		addOsAndUptimeRows(lTab1);
 		return lTab1;
 	}
 	
@@ -108,6 +144,29 @@
 		// Integer division truncates toward zero, so 536870912 bytes gives "512 M" and 1572863
 		// bytes gives "1 M".
 		return ""+(value/(1024l*1024l))+" M";
+	}
+	
+	private String limitInMegs(long value) {
+		// The runtime reports Long.MAX_VALUE when the heap has no inherent limit, and
+		// MemoryUsage reports -1 when no maximum is defined.
+		if (value == Long.MAX_VALUE || value < 0) {
+			return "no limit";
+		}
+		return inMegs(value);
+	}
+	
+	private String formatUsage(MemoryUsage usage) {
+		return inMegs(usage.getUsed())+" used, "
+				+inMegs(usage.getCommitted())+" committed, "
+				+limitInMegs(usage.getMax())+" max";
+	}
+	
+	private String formatDuration(long millis) {
+		long secs = millis / 1000l;
+		long days = secs / 86400l;
+		long hours = (secs % 86400l) / 3600l;
+		long mins = (secs % 3600l) / 60l;
+		return days+"d "+hours+"h "+mins+"m "+(secs % 60l)+"s";
 	}
 	private LTable tableOfHttpProps(HttpServletRequest request,LProperties props) {
 		LTable lTab1 = new LTable();
@@ -133,6 +192,33 @@
 		lTab1.sort(0, true);
 		return lTab1;
 	}
+	private void addGarbageCollectorRows(LTable lTab1) {
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// Both figures are -1 when the collector does not track them.
+			String count = gc.getCollectionCount() < 0 ? "n/a" : ""+gc.getCollectionCount();
+			String time = gc.getCollectionTime() < 0 ? "n/a" : gc.getCollectionTime()+" ms";
+			addItems(lTab1, "GC: "+gc.getName(), count+" runs, "+time);
+		}
+	}
+	
+	private void addThreadRows(LTable lTab1) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		addItems(lTab1, "Live threads", ""+threads.getThreadCount());
+		addItems(lTab1, "Daemon threads", ""+threads.getDaemonThreadCount());
+		addItems(lTab1, "Peak threads", ""+threads.getPeakThreadCount());
+		addItems(lTab1, "Threads started", ""+threads.getTotalStartedThreadCount());
+	}
+	
+	private void addOsAndUptimeRows(LTable lTab1) {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		double load = os.getSystemLoadAverage();
+		// A negative value means the platform does not provide a load average.
+		addItems(lTab1, "System load average", load < 0 ? "n/a" : String.format(Locale.ROOT, "%.2f", load));
+		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+		addItems(lTab1, "JVM", rt.getVmName()+" "+rt.getVmVersion()+" ("+rt.getVmVendor()+")");
+		addItems(lTab1, "JVM uptime", formatDuration(rt.getUptime()));
+	}
+	
 	private void addItems(LTable lTab1,String prop,String value) {
 		// Appends one name/value row at the end of the table.
 		int r = lTab1.numRows();
